The second news group (the 2602 tabs) can list its subtabs but cannot turn a subtab id back into a label. The only id-to-label lookup for subtabs covers the 2601 group and returns null for every 2602 id, so a screen showing the second group has no way to caption an article by its subtab. That group also has no sort-order list of its own.

The second group should offer the same subtab label lookup and sort choices as the first. Its subtab list and its label lookup must always agree, so the list's contents and order must not change.

Today NewsTypes offers four things: the top tabs, a label for a top-tab id, the subtabs for a top-tab id, and a label for a subtab id. It also has the sort choices in getTab3. NewsTypesCz, the twin for the other user group, stops after getTab2. Its class comment says outright that it has no getTab3 or getNameById. A screen working with the 2602 tabs can build its subtab strip, but when it only holds a stored subtab id such as 26020601 it cannot get the caption back.

Falling back on NewsTypes.getNameById gives nothing for those ids. Its own comment says every 2602 id from NewsTypesCz returns null. The program already mixes the two classes: the news activity takes its top tabs from NewsTypes and its subtabs from NewsTypesCz. So the gap is real, and a caller could easily grab the wrong lookup and get null for a valid subtab.

The obvious fix is a second hand-written HashMap in NewsTypesCz.getNameById, like the one in NewsTypes. I don't want that. NewsTypesCz.getTab2 already spells out every 2602 subtab id and label inside its if/else chain. A separate map would be a second copy of the same eighteen pairs, and the two copies could drift apart. A label added to one but not the other would make the strip and the lookup disagree, and nothing would catch it.

So I will keep one table for the group. It is a private static LinkedHashMap from subtab id to label, built once in a static block, in exactly the order getTab2 lists the entries today: the 260204 subtabs, then 260205, 260206, 260207 and 260208. The empty id comes first with the 'comprehensive' label. The table is wrapped with Collections.unmodifiableMap so no caller can change it through the lookup. The file needs two new imports, LinkedHashMap and Collections.

getTab2 then reads its subtabs from the table. As now, the result starts with the empty-id 'comprehensive' entry. After that it takes every table entry whose id is exactly two characters longer than parent and starts with parent. This matches the existing convention, stated in the NewsTypes comment, that a subtab id is its parent id plus a two-digit suffix. Since the map keeps insertion order, the subtabs come out in the same order as the old branches.

I checked that the prefix rule matches exactly the parents the if/else chain matched. Every table key except the empty one has eight characters. A parent can therefore only pick up entries if it has six characters and is the start of some key, which means 260204 through 260208. Any other parent gets only the 'comprehensive' entry, as it does today. That includes "0" (the recommended tab), 260201, a 2601 id and the empty string. The empty key is never picked up by the loop, because its length is 0 and the target length is at least 2.

A null parent still throws NullPointerException. Today it fails on parent.equals; afterwards it fails on parent.length(), before the loop runs. So the behaviour the getTab2 comment describes keeps holding. I'll reword that comment to say where the subtabs come from now, and keep its note that the interview tab 260206 gives a two-entry list.

The new NewsTypesCz.getNameById is a single map lookup. To match NewsTypes.getNameById, which callers already know, it returns the 'comprehensive' label for the empty id and null, not an empty string, for anything unknown. A null id also returns null. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper just passes the call through. The 2601 ids of the first group are unknown here, just as the 2602 ids are unknown to NewsTypes. I'll say so in the method comment so nobody expects one lookup to serve both groups.

For the sort choices I'll have NewsTypesCz.getTab3 return NewsTypes.getTab3(). The two orders are the same for both groups, with reverse chronological (id 2) first and chronological (id 1) second. A second literal list would just be one more thing to keep in step. NewsTypes.getTab3 builds a new ArrayList on every call, so callers of the Cz version can still change their copy freely.

Take getTab2("260207") as an example. Today it returns three entries: the empty id with 综合, 26010701… no, for this group 26020701 with 分数解析, and 26020702 with 填报攻略. Afterwards the table scan finds the same two eight-character keys with that prefix, in that order, after the same leading entry, so the result is identical.

For getTab2("260206") the result stays two entries, the empty id and 26020601 with 面试技巧. For the id 26020601 itself, the only lookup today is NewsTypes.getNameById, which returns null. Afterwards NewsTypesCz.getNameById("26020601") returns 面试技巧, NewsTypesCz.getNameById("26010701") returns null, and NewsTypesCz.getNameById("") returns 综合.

Two comments become false and need mending. The NewsTypesCz class comment must stop saying the class lacks getTab3 and getNameById. The NewsTypes.getNameById comment should keep saying the 2602 ids give null there, and point to NewsTypesCz.getNameById for them. Nothing else about NewsTypes changes. Its map, getTab2 and getTab1Str stay as they are, so the first group's behaviour is untouched. The existing call to NewsTypesCz.getTab2 from the news activity compiles and gets the same lists as before.

A test should check that for each Cz top-tab id from getTab1, every subtab id returned by getTab2 maps to that entry's label through NewsTypesCz.getNameById. It should pin the exact lists for 260204 and 260205, including order, so a mis-ordered table shows up. It should check that "0", 260201, a 2601 id and "" each give just the leading entry. It should check that getNameById gives null for null, for 26010701 and for an unknown id, and 综合 for "". Finally, it should check that NewsTypesCz.getTab3 has the same ids and labels in the same order as NewsTypes.getTab3, and is a separate list object.

@@ -16,7 +16,9 @@
 import com.evvinix.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -535,7 +537,8 @@
         }
         /**
          * Builds a new HashMap on every call and looks the id up in it. Any unknown id, including
-         * every 2602 id from NewsTypesCz, returns null rather than an empty string. The empty id
+         * every 2602 id from NewsTypesCz, returns null rather than an empty string; those ids are
+         * looked up with NewsTypesCz.getNameById instead. The empty id
          * maps to the 'comprehensive' label, and a null id returns null because HashMap accepts
          * null keys.
          */
@@ -581,10 +584,39 @@
         }
     }
     /**
-     * Same structure as NewsTypes for the other user group, with top-tab ids in the 2602 range and
-     * no getTab3 or getNameById. Its top tabs skip 260201–260203.
+     * Same structure as NewsTypes for the other user group, with top-tab ids in the 2602 range,
+     * including getTab3 and getNameById. Its top tabs skip 260201–260203.
      */
     public static class NewsTypesCz{
+        /**
+         * Subtab labels of this group in display order, keyed by subtab id, with the empty id for
+         * the 'comprehensive' entry. getTab2 and getNameById both read this one table, so every
+         * subtab in a list resolves to the label shown for it.
+         */
+        private static final Map<String,String> SUB_TAB_NAMES;
+        static {
+            Map<String,String> map = new LinkedHashMap<>();
+            map.put("","综合");//0
+            map.put("26020401","综合素质评价平台");//生涯
+            map.put("26020402","研究性课题");
+            map.put("26020403","生涯规划");
+            map.put("26020404","事件提醒");
+            map.put("26020501","中考报名");//政策
+            map.put("26020502","重要通知");
+            map.put("26020503","招生计划");
+            map.put("26020504","录取规则");
+            map.put("26020505","自主招生");
+            map.put("26020601","面试技巧");//面试
+            map.put("26020701","分数解析");//填报
+            map.put("26020702","填报攻略");
+            map.put("26020801","高中介绍");//其他
+            map.put("26020802","学科知识");
+            map.put("26020803","学习指导");
+            map.put("26020804","轻松一刻");
+            map.put("26020805","明途系统");
+            map.put("26020806","明途游学");
+            SUB_TAB_NAMES = Collections.unmodifiableMap(map);
+        }
         public static List<IdName> getTab1(){
             List<IdName> tab = new ArrayList<>();
             tab.add(new IdName("0","推荐"));
@@ -611,34 +643,32 @@
         public static List<IdName> getTab2(String parent){
             List<IdName> tab2 = new ArrayList<>();
             // As in NewsTypes.getTab2, the empty-id entry comes first and a null parent throws.
-            // The interview tab 260206 has just one subtab, so its list has two entries.
+            // The subtabs come from SUB_TAB_NAMES in table order: an id belongs to parent when
+            // it is parent followed by two more characters. The interview tab 260206 has just
+            // one subtab, so its list has two entries.
             tab2.add(new IdName("","综合"));
-            if(parent.equals("260204")) {//生涯
-                tab2.add(new IdName("26020401", "综合素质评价平台"));
-                tab2.add(new IdName("26020402", "研究性课题"));
-                tab2.add(new IdName("26020403", "生涯规划"));
-                tab2.add(new IdName("26020404", "事件提醒"));
-            }else  if(parent.equals("260205")) {//政策
-                tab2.add(new IdName("26020501", "中考报名"));
-                tab2.add(new IdName("26020502", "重要通知"));
-                tab2.add(new IdName("26020503", "招生计划"));
-                tab2.add(new IdName("26020504", "录取规则"));
-                tab2.add(new IdName("26020505", "自主招生"));
-            }else if(parent.equals("260206")) {//面试
-                tab2.add(new IdName("26020601", "面试技巧"));
-            }else if(parent.equals("260207")) {//填报
-                tab2.add(new IdName("26020701", "分数解析"));
-                tab2.add(new IdName("26020702", "填报攻略"));
-
-            }else if(parent.equals("260208")) {//其他
-                tab2.add(new IdName("26020801", "高中介绍"));
-                tab2.add(new IdName("26020802", "学科知识"));
-                tab2.add(new IdName("26020803", "学习指导"));
-                tab2.add(new IdName("26020804", "轻松一刻"));
-                tab2.add(new IdName("26020805", "明途系统"));
-                tab2.add(new IdName("26020806", "明途游学"));
+            int subLength = parent.length() + 2;
+            for (Map.Entry<String,String> entry : SUB_TAB_NAMES.entrySet()) {
+                String id = entry.getKey();
+                if (id.length() == subLength && id.startsWith(parent)) {
+                    tab2.add(new IdName(id, entry.getValue()));
+                }
             }
             return tab2;
+        }
+        /**
+         * Same sort choices as NewsTypes.getTab3, in the same order, as a new list on every call.
+         */
+        public static List<IdName> getTab3(){
+            return NewsTypes.getTab3();
+        }
+        /**
+         * Returns the label of a subtab id of this group, the 'comprehensive' label for the empty
+         * id, and null for a null or unknown id, as NewsTypes.getNameById does. The 2601 ids of
+         * NewsTypes are unknown here and return null.
+         */
+        public static String getNameById(String id){
+            return SUB_TAB_NAMES.get(id);
         }
     }
 
